In the back-dated inventory report, what each of the four date-bound columns means is written out separately in the headers, the cells and the totals. The copies have already drifted. The opening value in a row is handed to the formatter as price and volume, while its total and the closing value multiply the two first. Give each column a single definition of its date and figure, used by its header, cells and totals, so that rows always add up to what the summary claims. Column positions, header texts, quantities and closing values must stay as they are.

The report has four columns that depend on the date range: 3 and 4 are quantities, 5 and 6 are values. Within each pair the first is taken at the start of the range and the second at the end. That is two yes-or-no facts per column, yet the class never states them. They are implied again by the header switch, by the two summing methods of the adder and by the four cell methods.

The copies do not agree in form. getSpecialValueAt5 passes getUnitPrice and the opening volume to formatToOrdinaryViewable as two arguments. getSpecialValueAt6 calls CommonMathsUtil.multiply first and formats the product. In sumPriceRecords both columns go through multiply, so the closing value cell matches its total by construction, and the opening value cell matches only if the two-argument formatter does the same arithmetic.

I expect that formatter probably multiplies and formats, in which case most rows look right today. But any difference in rounding between it and multiply would make the visible rows disagree with the sum beneath them. In a report used to compare stock at two dates, that is a hard discrepancy to explain, so I do not want it to depend on two helpers staying in step.

Changing only the column 5 cell to call multiply would remove the known mismatch and leave the cause. The volume call and its date would still be written once in a cell and again in a loop for every column, and the next adjustment to what opening means would have to find each of them. I prefer to write the rule down once and have the header, cell and total ask for it.

A small private enum, PeriodColumn, suits this. There are exactly four members, fixed at compile time, each with an index, a title, a flag for the opening end of the range and a flag for being priced. From those it can answer which date applies, what an item's quantity is and what its worth is. It stays private because nothing outside this class needs to know about it.

I consider making the adder the shared home instead, with the cells building one and asking it for a single-item sum. That would need a one-element list per cell and would run quantities through an addition to zero just to display them. It would also tie row rendering to a class whose job is totals. Having both the cells and the adder depend on a neutral definition is cleaner.

The enum takes both dates as arguments and does not store any. The range can change while the engine lives, and the present header comment relies on headers following such a change the next time they are requested. Passing getFromDate and getToDate on every call keeps that behaviour. The adder keeps holding its own two dates and passes those in the same way.

One consequence is that a cell now reads both ends of the range even though it uses only one. The getters are probably plain accessors in the superclass, so this should cost nothing. The date handed to the item is still the right one: quantityOf gives fromDate to getOpeningVolumeBasedOnFlowReport for opening columns and toDate to getVolumeBasedOnFlowReport for closing ones. The distinction between those two methods matters, since an opening figure is not simply the ordinary volume at an earlier date.

Take two items with unit prices 150 and 200 and opening volumes 4.0 and 6.0. Today sumQtyRecords for column 3 gives 10.0, and it still does, because the loop adds the same two volumes starting from 0D. If multiply is a plain product, sumPriceRecords for column 5 gives 600 plus 1200, so 1800, before and after. What changes is the rows: the first cell of column 5 now formats the 600 that went into the total, where today it hands 150 and 4.0 to the formatter and trusts it to arrive there.

If the same items close at 1.0 and 5.0, column 4 totals 6.0 and column 6 totals 150 plus 1000, which is 1150. Those come from the same calls as today. The closing cells also show what they show now, since getSpecialValueAt6 still formats a product made by multiply from the same price and volume.

The limits of the summing methods have to hold as well. Asking sumQtyRecords for column 5, or for a column with no definition such as 2, gives 0.0 today through the default branch. The lookup returns null for unknown columns, and the loop is skipped for those and for priced ones, so the result is still 0.0. sumPriceRecords mirrors this: only priced columns enter its loop, and an empty list leaves the starting zero for either method.

Headers follow the same route. Index 3 with a range starting on some date reads Opening Qty at, then the formatted date in parentheses, exactly as now, because the title and the surrounding text join to the same string. Any index without a definition still goes to super.getColumnName, so the columns owned by the superclass keep their names.

Nothing about construction changes. The table model installs this engine with the no-argument constructor, and that line keeps working. The adder also keeps its public constructor, getters and both summing signatures, which matters because the model probably calls it back through InventoryColumnModelAdder. Return types stay Double and Long, and the quantity cells still hand back the item's number, not text.

A test should pin the agreement between rows and totals. With a couple of stub items whose opening and closing volumes differ, it should check that each quantity total equals the sum of its cells, and that the column 5 cell equals the formatted product of price and opening volume. A fractional volume is worth including, since rounding is where the two routes could part. It should also assert the four header texts for a range with distinct dates, and zero from each summing method for the columns that belong to the other.

@@ -32,18 +32,11 @@
                                 final int columnIndex) {
         // The dates are formatted on each call, so headers follow any change to the range the next
         // time the table asks for them.
-        switch (columnIndex) {
-            case 3:
-                return "Opening Qty at (" + CommonDateUtils.formatDate3(getFromDate()) + ")";
-            case 4:
-                return "Closing Qty at (" + CommonDateUtils.formatDate3(getToDate()) + ")";
-            case 5:
-                return "Opening Value at (" + CommonDateUtils.formatDate3(getFromDate()) + ")";
-            case 6:
-                return "Closing Value at (" + CommonDateUtils.formatDate3(getToDate()) + ")";
-            default:
-                return super.getColumnName(tModel, itemList, columnIndex);
-        }
+        final PeriodColumn column = PeriodColumn.at(columnIndex);
+        if (column == null) {
+            return super.getColumnName(tModel, itemList, columnIndex);
+        }
+        return column.title + " at (" + CommonDateUtils.formatDate3(column.dateWithin(getFromDate(), getToDate())) + ")";
     }
 
     @Override
@@ -97,6 +90,55 @@
 
 
     /**
+     * The columns that depend on the date range. Each one states which end of the range it is
+     * taken at and whether it is a quantity or a value. Headers, cells and totals all read it here.
+     */
+    private enum PeriodColumn {
+        OPENING_QTY(3, "Opening Qty", true, false),
+        CLOSING_QTY(4, "Closing Qty", false, false),
+        OPENING_VALUE(5, "Opening Value", true, true),
+        CLOSING_VALUE(6, "Closing Value", false, true);
+
+        private final int index;
+        private final String title;
+        private final boolean opening;
+        private final boolean priced;
+
+        PeriodColumn(final int index, final String title, final boolean opening, final boolean priced) {
+            this.index = index;
+            this.title = title;
+            this.opening = opening;
+            this.priced = priced;
+        }
+
+        // Gives null for a column that does not depend on the date range.
+        static PeriodColumn at(final int columnIndex) {
+            for (PeriodColumn column : values()) {
+                if (column.index == columnIndex) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        Date dateWithin(final Date fromDate, final Date toDate) {
+            return opening ? fromDate : toDate;
+        }
+
+        Double quantityOf(final ShopItemView item, final Date fromDate, final Date toDate) {
+            if (opening) {
+                return item.getOpeningVolumeBasedOnFlowReport(fromDate);
+            }
+            return item.getVolumeBasedOnFlowReport(toDate);
+        }
+
+        // The unit price times the quantity at this column's end of the range.
+        Long worthOf(final ShopItemView item, final Date fromDate, final Date toDate) {
+            return CommonMathsUtil.multiply(item.getUnitPrice(), quantityOf(item, fromDate, toDate));
+        }
+    }
+
+    /**
      * Holds the date range and computes column totals from it. It uses the same per-item calls as
      * the cells of columns 3 to 6, so the totals match the visible rows.
      */
@@ -123,26 +165,16 @@
          * volume at toDate. Any other column, or an empty list, gives 0.0.
          */
         public Double sumQtyRecords(final int col, final List<ShopItemView> itemList) {
-            switch (col) {
-            case 3:
-                Double total2 = 0D;
+            final PeriodColumn column = PeriodColumn.at(col);
+            Double total = 0D;
+            if (column != null && !column.priced) {
                 for (ShopItemView item : itemList) {
-                    // For two items with opening volumes 4.0 and 6.0, the loop gives total2 =
+                    // For two items with opening volumes 4.0 and 6.0, column 3 gives total =
                     // 10.0, which the summary row shows as "10.0".
-                    total2 += item.getOpeningVolumeBasedOnFlowReport(getFromDate());
+                    total += column.quantityOf(item, getFromDate(), getToDate());
                 }
-                return total2;
-            case 4:
-                Double total = 0D;
-                for (ShopItemView item : itemList) {
-                    total += item.getVolumeBasedOnFlowReport(getToDate());
-                }
-                return total;
-            default:
-                return 0D;
-
-            }
-
+            }
+            return total;
         }
 
         /**
@@ -151,27 +183,14 @@
          * CommonMathsUtil.multiply. Any other column, or an empty list, gives 0.
          */
         public Long sumPriceRecords(final int col, final List<ShopItemView> itemList) {
-            switch (col) {
-            case 5:
-                Long total2 = 0L;
+            final PeriodColumn column = PeriodColumn.at(col);
+            Long total = 0L;
+            if (column != null && column.priced) {
                 for (ShopItemView item : itemList) {
-                    total2 += CommonMathsUtil.multiply(
-                            item.getUnitPrice(),
-                            item.getOpeningVolumeBasedOnFlowReport(getFromDate()));
+                    total += column.worthOf(item, getFromDate(), getToDate());
                 }
-                return total2;
-            case 6:
-                Long total = 0L;
-                for (ShopItemView item : itemList) {
-                    total += CommonMathsUtil.multiply(
-                            item.getUnitPrice(),
-                            item.getVolumeBasedOnFlowReport(getToDate()));
-                }
-                return total;
-            default:
-                return 0L;
-            }
-
+            }
+            return total;
         }
 
     }
@@ -184,7 +203,7 @@
                                         final int currentPagingIndexStart) {
         // The opening quantity for this row uses the same call that sumQtyRecords adds up for
         // column 3.
-        return item.getOpeningVolumeBasedOnFlowReport(getFromDate());
+        return PeriodColumn.OPENING_QTY.quantityOf(item, getFromDate(), getToDate());
     }
 
     @Override
@@ -195,7 +214,7 @@
                                         final int currentPagingIndexStart) {
         // The closing quantity is the item's volume at toDate, the same call the column 4 total
         // uses.
-        return item.getVolumeBasedOnFlowReport(getToDate());
+        return PeriodColumn.CLOSING_QTY.quantityOf(item, getFromDate(), getToDate());
     }
 
     @Override
@@ -204,9 +223,9 @@
                                         final List<ShopItemView> itemList,
                                         final int rowIndex, final int columnIndex, final boolean dirty,
                                         final int currentPagingIndexStart) {
-        // Unit price and opening volume are passed to formatToOrdinaryViewable as two arguments.
-        // Column 6 instead multiplies them first and formats the product.
-        return CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice(), item.getOpeningVolumeBasedOnFlowReport(getFromDate()));
+        // The opening value is the unit price times the opening volume at fromDate, matching the
+        // terms summed for column 5 in sumPriceRecords.
+        return CommonMathsUtil.formatToOrdinaryViewable(PeriodColumn.OPENING_VALUE.worthOf(item, getFromDate(), getToDate()));
     }
 
     @Override
@@ -217,6 +236,6 @@
                                         final int currentPagingIndexStart) {
         // The closing value is the unit price times the volume at toDate, matching the terms
         // summed for column 6 in sumPriceRecords.
-        return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getUnitPrice(), item.getVolumeBasedOnFlowReport(getToDate())));
+        return CommonMathsUtil.formatToOrdinaryViewable(PeriodColumn.CLOSING_VALUE.worthOf(item, getFromDate(), getToDate()));
     }
 }
